The stepwise head-to-head tests cover only two outcomes, the aid truck running into itself and a head-on collision, and they check nothing but the dialog text. The wreck truck running into itself or into a wall, and both trucks hitting walls on the same step, are only reached through the live game or not at all. Refused reversals are checked only for the aid truck, and only in the live game. I want these outcomes covered step by step, with the truck positions checked once the game has ended, so that a wrong winner or a wrong head position is caught.

The stepwise head-to-head tests go through the private helper `tvekamp`. It builds a two-player game without the game loop, starts a thread that presses keys and calls `Hjelp.steg` once for each inner array, and returns the dialog text that `Hjelp.beskjed` closes. Only `kollisjonMedSegSelvOgFrontkollisjon` calls it, with two scenarios, and both assertions look only at that text. The `GUI` stays inside the helper, so nothing about where the trucks ended up can be checked. The thread is also never joined, so even if a caller did hold the game, its state could still be changing when the caller reads it.

Several rules the game clearly has are tested only in the live game or not at all. The wreck truck hitting the left wall is checked only in `tvekampNavngirVinnerenOgGirMenyenTilbake`, which depends on timing. The wreck truck running into its own body is never tested, although the aid truck's version is. When both heads hit a wall on the same step the result is never tested, although the head-on test shows that a step in which both trucks collide is meant to end in a draw. A refused reversal is checked only for the aid truck with the left arrow, inside the live `tasterISpillet`. The wreck truck's reversal key, D, is never tested.

The first step is to let a caller keep the game. I want `tvekamp(int[][])` to stay as it is for the existing calls, so it becomes a one-line delegate to a new `tvekamp(GUI, int[][])` that holds the thread logic. That overload keeps the thread in a local variable. After `Hjelp.beskjed` returns it joins the thread with a 5000 ms limit, then asserts that the thread is no longer alive. The winner dialog blocks inside the last `steg`, and once OK is clicked that step finishes and the thread ends. After the join, any read of heads, lengths or score sees the final state. The assertion also turns a hung step into a failure in place of a leaked thread. The two existing scenarios end on their last array, so the join cannot change their results.

Wall scenarios need long runs of steps with no keys, and nine or ten empty `{}` literals in a row are hard to read and easy to miscount. A small helper `taster(int antall, int[]... forst)` returns `antall` steps. The first ones carry the given key arrays and the rest are empty arrays. I prefer this to a loop inside each test because the step count then appears once, as a number that can be checked against the arithmetic in the comment.

The positions come from what the existing tests already establish. The aid truck's head starts at (11,9) and it drives right. In head-to-head the wreck truck drives left, since it reaches x = -1 when nothing steers it. S keeps it in column 8. The head-on comment says the trucks meet on row 8 after the aid truck's UP and the wreck truck's S, so the wreck head starts at (8,7). The plukk test's arithmetic, 3 + 6*3, gives a starting length of 3, so the wreck body lies at (9,7) and (10,7). Both trucks grow every step in head-to-head, so the tail stays put while the head moves.

For the wall case, UP followed by nine steps moves the aid truck from row 9 to row 0. The wreck truck moves from column 8 to x = -1 on step nine. The expected winner is therefore "Vinneren er: Røde Kors!", the same text the live test uses. The heads are (-1,7) for the wreck truck and (11,0) for the aid truck. The two lengths are equal and above the starting 3, and the score is 0 because nothing is picked up in head-to-head. The aid truck's path up column 11 never crosses row 7 west of column 11, so the wreck body cannot get in its way. This test sits next to the live head-to-head test, which checks the same outcome with the game loop running.

The wreck truck's self-collision mirrors the aid truck's. S takes the head to (8,8), D to (9,8), and W back up to (9,7), which is still part of its body. Meanwhile the aid truck drives right from (11,9) to (14,9). The expected text is again the Red Cross win. I add this as a third scenario in `kollisjonMedSegSelvOgFrontkollisjon`, using the new overload so that both heads can be asserted.

For the draw, the wreck truck has to reach a wall on the same step as the aid truck. The aid truck needs ten steps to go from row 9 to y = -1. If the wreck truck takes S on step one, landing on (8,8), and A on step two, landing on (7,8), then it is at x = 8 - (k - 1) on step k, which is -1 exactly on step ten. Its route along row 8 stays west of column 11, so it never meets the aid truck's column. With ten steps the expected text is "Det ble uavgjort." and the heads are (11,-1) and (-1,8). Under the present code none of these three scenarios is tested step by step, so a change that checked only one truck's collision per step, or that let the wrong truck win, would go unnoticed.

Refused reversals get their own co-op test, `snuingAvvisesStegForSteg`, built with `Hjelp.spill(2, true)`. I do not hard-code the co-op start positions. The test reads each truck's direction and the square ahead from `Hjelp.foran`, then presses LEFT and D. It asserts that `nodBufretRetning` stays null and steps once. Each head must land on the square that was ahead of it, and each direction must be unchanged. The aid truck's direction must still be `Fartsretning.hoyre`, as the live test shows it drives right. Then a real turn, UP and S, must move the heads one row up and one row down. That shows the refused keys did not block later turns. Random supplies may be picked up along the way, but that does not affect head positions, so the test stays deterministic.

There are other ways to do this. Each new test could drive its own thread, or each could read positions after `beskjed` without a join. The first copies the blocking logic, and the second can race against the final `steg`. Changing the return type of `tvekamp` to a small record would force the existing calls to change. An overload is the least disturbing option.

The edge to watch is the step count. If a scenario supplies more arrays than the game lasts, the thread keeps stepping a finished game after OK. That is why every scenario is sized to end exactly on its last step, and why the comments state the arithmetic.

The class comment says how head-to-head results are read. It should now also say that the positions are read after the stepping thread has finished. Nothing in `Hjelp` or the production classes needs to change, and no check is dropped or loosened.

The new tests pin down three things: which truck wins when only one collides, that two collisions on one step give a draw whether the trucks hit each other or the walls, and that reversal keys for both trucks are ignored without consuming the turn.

@@ -4,7 +4,8 @@
  * private fields by reflection, among them truck heads, the grid (code 3 is a supply, 4 a wreck),
  * score, fart, leir and opphugger. The stepwise tests place supplies, wrecks, the camp and the
  * scrapyard on the square right ahead of a head, so each pickup or delivery happens on a known
- * step. Head-to-head results are read from the message dialog that Hjelp.beskjed closes.
+ * step. Head-to-head results are read from the message dialog that Hjelp.beskjed closes; the
+ * stepwise head-to-head tests also read head positions once the stepping thread has finished.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -115,6 +116,23 @@
 		Hjelp.vent(() -> Hjelp.rammen(meny).isShowing() && !Hjelp.<JFrame>felt(gui, "ramme").isVisible(), 5000);
 	}
 
+	/** Samme utfall som over, men stegvis, så hodene kan sjekkes rute for rute. */
+	@Test
+	void tvekampVeggenStegForSteg() throws Exception
+	{
+		GUI gui = Hjelp.spill(2, false);
+		// Nødhjelpvogntoget svinger opp fra rad 9 og vrakvogntoget kjører rett mot venstre fra
+		// kolonne 8: på det niende steget er vrakvogntoget på x = -1 og nødhjelpvogntoget på rad 0.
+		assertEquals("Vinneren er: R\u00f8de Kors!", tvekamp(gui, taster(9, new int[] {KeyEvent.VK_UP})));
+		assertEquals(new Point(-1, 7), hode(gui, "vrakVogntog"));
+		assertEquals(new Point(11, 0), hode(gui, "nodhjelpVogntog"));
+		// Both grew every step from their start length of 3, and nothing was picked.
+		int lengde = Hjelp.tog(gui, "vrakVogntog").getLength();
+		assertTrue(lengde > 3);
+		assertEquals(lengde, Hjelp.tog(gui, "nodhjelpVogntog").getLength());
+		assertEquals(0, (int) Hjelp.felt(gui, "score"));
+	}
+
 	@Test
 	void tasterISpillet() throws Exception
 	{
@@ -155,6 +173,35 @@
 		assertFalse((boolean) Hjelp.felt(gui, "runGame"));
 	}
 
+	/** Snuing avvises for begge togene, og en ekte sving etterpå går likevel gjennom. */
+	@Test
+	void snuingAvvisesStegForSteg() throws Exception
+	{
+		GUI gui = Hjelp.spill(2, true);
+		Vogntog nod = Hjelp.tog(gui, "nodhjelpVogntog"), vrak = Hjelp.tog(gui, "vrakVogntog");
+		Fartsretning nodRetning = nod.getLedd().get(0).getRetningTil();
+		Fartsretning vrakRetning = vrak.getLedd().get(0).getRetningTil();
+		Point nodForan = Hjelp.foran(nod), vrakForan = Hjelp.foran(vrak);
+		// Venstre ville snudd nødhjelpvogntoget, som kjører mot høyre, og D vrakvogntoget, som
+		// kjører mot venstre.
+		Hjelp.tast(gui, KeyEvent.VK_LEFT);
+		Hjelp.tast(gui, KeyEvent.VK_D);
+		assertNull(Hjelp.felt(gui, "nodBufretRetning"));
+		Hjelp.steg(gui, 1);
+		// Both heads moved on to the square that was ahead of them, in the same direction.
+		assertEquals(Fartsretning.hoyre, nodRetning);
+		assertEquals(nodRetning, nod.getLedd().get(0).getRetningTil());
+		assertEquals(vrakRetning, vrak.getLedd().get(0).getRetningTil());
+		assertEquals(nodForan, hode(gui, "nodhjelpVogntog"));
+		assertEquals(vrakForan, hode(gui, "vrakVogntog"));
+		// The refused keys did not use up the turn: up and down go through on the next step.
+		Hjelp.tast(gui, KeyEvent.VK_UP);
+		Hjelp.tast(gui, KeyEvent.VK_S);
+		Hjelp.steg(gui, 1);
+		assertEquals(new Point(nodForan.x, nodForan.y - 1), hode(gui, "nodhjelpVogntog"));
+		assertEquals(new Point(vrakForan.x, vrakForan.y + 1), hode(gui, "vrakVogntog"));
+	}
+
 	/** Seks forsyninger og seks vrak, så leveranse i leir og hos opphugger. */
 	@Test
 	void plukkVekstOgLeveranser() throws Exception
@@ -223,18 +270,35 @@
 
 	/** Kjører stegene i en egen tråd, siden meldingen om vinneren venter på OK. */
 	private static String tvekamp(int[][] taster) throws Exception
-	{
-		GUI gui = Hjelp.spill(2, false);
+	{	return tvekamp(Hjelp.spill(2, false), taster);	}
+
+	/** Som over, men på et gitt spill, så testen kan lese tilstanden når stegene er ferdige. */
+	private static String tvekamp(GUI gui, int[][] taster) throws Exception
+	{
 		// Each inner array holds the keys pressed before one step; an empty array just steps. The
 		// winner dialog blocks this thread until beskjed clicks OK.
-		new Thread(() -> {
+		Thread traad = new Thread(() -> {
 			for (int[] steg : taster)
 			{
 				for (int t : steg) Hjelp.tast(gui, t);
 				Hjelp.steg(gui, 1);
 			}
-		}).start();
-		return Hjelp.beskjed();
+		});
+		traad.start();
+		String melding = Hjelp.beskjed();
+		// Waits for the last step to finish, so positions read afterwards are final. Each scenario
+		// ends on its last step, so the thread has nothing left to run after OK.
+		traad.join(5000);
+		assertFalse(traad.isAlive());
+		return melding;
+	}
+
+	/** Gir antall steg der de første har tastene i forst og resten bare kjører videre. */
+	private static int[][] taster(int antall, int[]... forst)
+	{
+		int[][] steg = new int[antall][];
+		for (int i = 0; i < antall; i++) steg[i] = i < forst.length ? forst[i] : new int[0];
+		return steg;
 	}
 
 	@Test
@@ -244,5 +308,25 @@
 		assertEquals("Vinneren er: Greenpeace!", tvekamp(new int[][] {{KeyEvent.VK_UP}, {KeyEvent.VK_LEFT}, {KeyEvent.VK_DOWN}}));
 		// Togene møtes på rad 8 og kjører inn i hverandres hode.
 		assertEquals("Det ble uavgjort.", tvekamp(new int[][] {{KeyEvent.VK_UP, KeyEvent.VK_S}, {KeyEvent.VK_LEFT, KeyEvent.VK_D}, {}}));
+		// Vrakvogntoget svinger ned, til høyre og opp i seg selv.
+		GUI gui = Hjelp.spill(2, false);
+		assertEquals("Vinneren er: R\u00f8de Kors!", tvekamp(gui, new int[][] {{KeyEvent.VK_S}, {KeyEvent.VK_D}, {KeyEvent.VK_W}}));
+		// The wreck head went from (8,7) via (8,8) and (9,8) into its own link at (9,7), while the
+		// aid truck drove three squares right from (11,9).
+		assertEquals(new Point(9, 7), hode(gui, "vrakVogntog"));
+		assertEquals(new Point(14, 9), hode(gui, "nodhjelpVogntog"));
+	}
+
+	/** Begge hodene treffer veggen i samme steg. */
+	@Test
+	void sammeStegIVeggenBlirUavgjort() throws Exception
+	{
+		GUI gui = Hjelp.spill(2, false);
+		// Nødhjelpvogntoget kjører opp fra rad 9 og når y = -1 på det tiende steget. Vrakvogntoget
+		// tar ett steg ned til (8,8), svinger til venstre og når x = -1 på det samme steget.
+		assertEquals("Det ble uavgjort.", tvekamp(gui, taster(10, new int[] {KeyEvent.VK_UP, KeyEvent.VK_S}, new int[] {KeyEvent.VK_A})));
+		assertEquals(new Point(11, -1), hode(gui, "nodhjelpVogntog"));
+		assertEquals(new Point(-1, 8), hode(gui, "vrakVogntog"));
+		assertEquals(0, (int) Hjelp.felt(gui, "score"));
 	}
 }
